The progress bar shown while a game archive is unpacked or a game folder is exported gives every item equal weight. A tiny text file moves it as far as a huge data file or a whole subfolder, so it can race ahead and then sit near the end for most of the work. Make progress reflect how much data has been processed, still finishing at 100.

Both bulk operations report progress by position: the bulk `extract` passes `i + 1` and `headers.size` to `show`, and `zipFolder` does the same with the folder's top-level entries. The work behind each step is anything but equal. Take an archive holding entries of 10, 10 and 980 bytes in that order. Today the bar reads 33, then 66, then 100, so it claims two thirds before nearly all of the data has been touched. Exporting is coarser still, because a subfolder is added whole and counts the same as a loose file beside it.

I want the steps weighted by size. For extraction the sizes are already at hand, since each zip4j header carries `uncompressedSize`, so I can sum them up front and add each one after its entry is extracted. The same archive then reads 1, 2 and 100. For export, a folder with a 900-byte subfolder and two 50-byte files, met in that order, shows 33 after the subfolder today; weighted, it shows 90, then 95, then 100. A subfolder's size has to be the sum of the files under it, which a small recursive helper on `File` gives, and the same helper works for a plain file.

I considered adding the files of a subfolder one at a time to get finer steps during export. That would mean rebuilding the relative paths that `addFolder` handles now, and probably more archive bookkeeping for each file, so I leave how entries are added alone. The limit is that the bar still only moves when an entry finishes, so one very large entry is still one jump, but a jump of the right size. The cost is an extra walk over the folder before zipping, which reads only file lengths and should be small next to compressing the contents.

`show` has to take `Long` values. With `Int`, a file of 30 million bytes multiplied by 100 already exceeds the range, and game data easily gets that big. The division stays an integer one, and the result is converted back for the indicator. The zero-total branch gains a real use: entries that are all folders or empty files sum to 0 and show 100 straight away, rather than dividing by zero. Folder headers in an archive normally have size 0, so they no longer move the bar. With no entries at all the loops still report nothing.

For export I measure each entry once and keep its size beside it, so the running sum ends exactly at the total even if a file changes length meanwhile. The measuring stays inside the existing `try`, so an exception there is logged and gives false like any other failure. The patch dialog and the export code keep calling with the same arguments. Tests should pin the 10, 10, 980 sequence, a subfolder weighted by its nested files, an archive of only empty entries, and a total large enough to overflow an `Int`.

@@ -20,11 +20,16 @@
 object ZipExtractor {
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun LinearProgressIndicator?.show(done: Int, total: Int) {
-        // A null indicator does nothing. An empty archive shows 100, and 1 of 3 shows 33 by
-        // integer division.
-        this?.post { progress = if (total == 0) 100 else done * 100 / total }
+    private fun LinearProgressIndicator?.show(done: Long, total: Long) {
+        // Both are in bytes. A null indicator does nothing. A total of 0, when every entry is
+        // empty, shows 100, and 1 of 3 shows 33 by integer division.
+        this?.post { progress = if (total == 0L) 100 else (done * 100 / total).toInt() }
     }
+
+    /**
+     * The length of a file, or of all files at any depth under a folder.
+     */
+    private fun File.totalSize(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Extracts one entry to dest; false when the archive has no such entry.
@@ -39,10 +44,13 @@
     suspend fun extract(context: Context, zip: ZipFile, destDir: File, indicator: LinearProgressIndicator?) =
         withContext(Dispatchers.IO) {
             val headers = zip.fileHeaders
-            headers.forEachIndexed { i, header ->
+            val total = headers.sumOf { it.uncompressedSize }
+            var done = 0L
+            headers.forEach { header ->
                 zip.extractFile(header, destDir.absolutePath)
-                // Progress counts headers, folder entries included, so 2 of 4 shows 50.
-                indicator.show(i + 1, headers.size)
+                // Progress counts unpacked bytes, so a large entry moves it further than a small one.
+                done += header.uncompressedSize
+                indicator.show(done, total)
             }
         }
 
@@ -53,11 +61,16 @@
         withContext(Dispatchers.IO) {
             try {
                 // Only the top level is listed: a subfolder is added whole under its own name and
-                // counts as one progress step. An unreadable folder adds nothing and returns true.
-                val entries = folder.listFiles().orEmpty()
-                entries.forEachIndexed { i, entry ->
+                // is one progress step, weighted by the size of the files in it. An unreadable
+                // folder adds nothing and returns true.
+                // Sizes are taken once, so that progress ends at 100 even if a file changes.
+                val entries = folder.listFiles().orEmpty().map { it to it.totalSize() }
+                val total = entries.sumOf { it.second }
+                var done = 0L
+                entries.forEach { (entry, size) ->
                     if (entry.isDirectory) zip.addFolder(entry) else zip.addFile(entry, ZipParameters())
-                    indicator.show(i + 1, entries.size)
+                    done += size
+                    indicator.show(done, total)
                 }
                 true
             } catch (e: Exception) {
